If the add-card page fails to load because the connection is down, regaining the connection brings the content back, but it is still the failed page, so the user has to leave and start again. The page should load again by itself, without disturbing a page that loaded properly.

When connectivity returns, `onOnline` only calls `emptyStateLayout.showContent()`. That uncovers the `WebView` in whatever state it was left. If the main page failed in the meantime, `onReceivedError` has hidden the loading indicator and logged the failure, but nothing remembers it, so the user is shown a dead error page. `AddPaymentCardActivity` adds this fragment as its content, so the way out is probably to close the screen and open it again.

Reloading on every `onOnline` would be simpler, but it would wipe a half-typed card form each time the network drops briefly. I therefore keep the `WebView` whose last page load failed in `failedWebView`, and `onOnline` reloads only that. The `onReceivedError` overload with `errorCode` is the right place to set it. Android calls it directly before API 23, and from API 23 on, the base implementation of the request-based overload forwards only main-frame errors to it. A missing image or script thus does not mark the page as failed. This relies on the request-based override still calling `super`, which I have to check.

The mark must also go away once another load begins, otherwise a page the user reached after a failure would be reloaded later. `onPageFinished` is unsuitable for that, because it also runs after a failed load. `onPageStarted` runs before the error callback, so clearing there leaves the mark set only if the latest load failed. It needs an import of `Bitmap` for its signature.

Take a load that fails with `ERROR_HOST_LOOKUP` while offline: today `onOnline` shows the error page, and afterwards it shows the content and calls `reload()`. If the page loaded fine and the connection then drops and returns, `failedWebView` is null and only `showContent()` runs, as now. If the failed load was a form post, the platform's default is not to resend it, so a reload does not submit a card twice. A test should pin down both cases, plus a failure followed by a successful load, which must not trigger a reload.

@@ -10,6 +10,7 @@
 package co.tallato.add_payment_card.nmi
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,12 @@
 	 */
 	lateinit var emptyStateLayout: EmptyStateLayout
 
+	/**
+	 * The web view whose latest page load failed, or null if that load did not fail; onOnline
+	 * reloads it.
+	 */
+	private var failedWebView: WebView? = null
+
 	override fun getLayoutRes(): Int {
 		return R.layout.fragment_nmi_add_card
 	}
@@ -112,9 +119,20 @@
 			) {
 				hideLoading()
 				super.onReceivedError(view, errorCode, description, failingUrl)
+				// Only main-frame errors arrive here, so a missing image does not cause a reload.
+				failedWebView = view
 				Timber.i(
 					"onReceivedError() called with: errorCode = [$errorCode], description = [$description], failingUrl = [$failingUrl]"
 				)
+			}
+
+			override fun onPageStarted(
+				view: WebView,
+				url: String,
+				favicon: Bitmap?
+			) {
+				super.onPageStarted(view, url, favicon)
+				failedWebView = null
 			}
 
 			override fun onReceivedError(
@@ -193,6 +211,7 @@
 
 	override fun onOnline() {
 		emptyStateLayout.showContent()
+		failedWebView?.reload()
 	}
 
 	override fun onViewCreated(
